Voltaic sparks forget which elemental summoned them. The link to the owner exists only in memory, so when a spark is saved and loaded again, for example after its chunk unloads, it comes back with no owner. The elemental then no longer counts it as its own and cannot consume it to heal. The same happens if only the elemental unloads and reloads: the spark still points at the old, discarded elemental. Sparks should keep their owner across saves and reloads of either side, and still report no owner while that owner is not present.

Today the spark holds its owner in a single nullable field, `owner`, written by `setOwner` and returned as-is by `getOwner`. The file header says so directly: the owner is kept only in memory. Nothing in the class overrides the save or load hooks, so the field never reaches the spark's saved data. A spark that is written out and read back goes through the constructor again, and `owner` starts as null.

That matters because of how the summon goal uses the spark. Within 20 blocks of the elemental it collects sparks with `spark.getOwner() == mob`, and that count is how the elemental finds sparks to consume and heal from. Take an elemental E that has summoned sparks A and B. If their chunk unloads and later reloads, A and B come back with a null owner. `getOwner() == E` is false for both, the goal sees zero owned sparks, and A and B remain in the world as hostile turrets that E no longer recognises.

There is a second, quieter failure that no amount of saving alone would fix. The identity comparison `==` depends on the exact object. If the elemental unloads while the sparks stay loaded, which is possible because the sparks can be spread up to about 20 blocks away and across a chunk border, the spark keeps a reference to the old elemental object. When the elemental reloads it is a new object with the same UUID. The spark's cached `owner` is now a removed entity, `getOwner()` returns it, and it is never equal to the new `mob`. So the fix has to work by identity on disk and by re-resolving in memory, not just by remembering a reference.

The natural key is the owner's UUID. It survives saves and reloads, and `ServerLevel.getEntity(UUID)` turns it back into whatever object currently represents that entity. I keep a second field, `ownerUUID`, next to `owner`. `setOwner` fills both, and it clears both when given null, so the existing call in the summon goal that sets the mob as owner needs no change. `addAdditionalSaveData` writes the UUID under an "Owner" key only when there is one, and `readAdditionalSaveData` reads it back with `hasUUID` and `getUUID`, clearing the cached reference.

The owner itself is not looked up during loading. When a chunk loads, the spark may be read before the elemental exists in the level, or the elemental may be in a chunk that is not loaded at all. So the lookup happens lazily in `getOwner`. If the cached `owner` is null, a UUID is known, and the level is a `ServerLevel`, it asks the level for the entity. If that entity is a living, alive entity it becomes the new cached owner; otherwise `getOwner` returns null for now and tries again on the next call. A spark whose owner is unloaded therefore behaves exactly as it does today with a null owner, and it reconnects as soon as the owner is back.

To handle the reloaded-elemental case, `getOwner` first drops a cached owner that reports `isRemoved()`. Removal covers both death and unloading with the chunk. After it is dropped, the UUID lookup either finds the new object for a reloaded elemental or finds nothing for a dead one. I keep the UUID in both cases rather than trying to tell the removal reasons apart. A dead owner simply never resolves again, which is harmless and keeps the rule simple.

I considered storing the owner through the entity's synced data instead, the way tamed animals do. That would sync the owner to clients and change the entity's synced data layout, which nothing here needs: the renderer only reads the animation states, and the only reader of the owner is server-side goal code. A plain saved tag plus a server-side lookup is the smaller change and keeps the network protocol untouched. On the client `level()` is not a `ServerLevel`, so `getOwner` just returns whatever is cached, which is null there, the same as today.

I also thought about resolving the owner once per tick in `customServerAiStep` instead of inside the getter. That would put work on every spark every tick even when nobody asks, and it would still return a stale object if the summon goal asked between the elemental reloading and the spark's next tick. Resolving in the getter costs one map lookup by UUID when the cache is empty. It only happens on the calls that need the answer, and the answer is always current.

An already dying owner is an edge worth stating. While the elemental is playing its death and has not yet been removed, the cached reference is still returned, just as today. Once it is removed the cache is dropped, and a fresh lookup that happens to find an entity that is not alive does not cache it. A spark loaded with a UUID whose entity is gone keeps returning null. A spark that was never given an owner, for example one spawned by a command, has no UUID and writes no "Owner" tag, so its saved data looks exactly as it does now. Older saved sparks have no such tag either and load with no owner, which is their present behaviour. Adding the key is purely additive to the stored data.

Concretely, under the present lines the saved data for spark A after E summons it holds no owner information, and after a reload `A.getOwner()` is null, so the summon goal counts 0 sparks. Under the new lines A's data carries E's UUID. After a reload the first `getOwner()` call finds E through the server level and caches it, so `A.getOwner() == E` holds and the goal counts A and B again, 2 sparks. In the case where only E reloads, the current code returns the removed old E and the count is 0. The new code sees `isRemoved()`, re-resolves to the new E, and the count is 2.

The imports grow by `java.util.UUID`, `net.minecraft.nbt.CompoundTag` and `net.minecraft.server.level.ServerLevel`, all placed in the file's existing order. Both save methods call their super versions first, so health, effects and the rest of the vanilla data are written and read as before. The shooting code, the cooldown and its comment are untouched; the cooldown still is not saved, which is a separate decision from ownership.

Two comments become false and need mending. The file header's statement that the owner is kept only in memory now has to say that it is saved as a UUID and resolved again on the server. The class Javadoc should mention that the link survives reloads, since that is what lets the elemental keep consuming its sparks.

A test should pin down that a spark given an owner and round-tripped through `addAdditionalSaveData` and `readAdditionalSaveData` into a fresh spark returns an entity with the same UUID once that entity is in the level. It should return null while that entity is absent. It should also check that after the original owner object is removed and a new entity with that UUID is added, `getOwner` returns the new object, and that `setOwner(null)` leaves no "Owner" key in the written tag.

Callers keep the same signatures: `getOwner` still returns a nullable `LivingEntity`, and `setOwner` still takes one. The summon goal's filter and its `setOwner(mob)` call compile unchanged and now keep working across reloads, which is the whole point.

@@ -3,15 +3,19 @@
  * at players and picks targets. Its server AI step counts down a cooldown. When the cooldown is
  * ready and a visible target is within 16 blocks, it spawns a ShockChargeEntity that carries its
  * attack damage, aims it, broadcasts SHOOT_EVENT and resets the cooldown. Clients turn that event
- * into the shoot animation and run the idle layers each tick. The owner is kept only in memory,
- * for code that looks up the spark's owner.
+ * into the shoot animation and run the idle layers each tick. The owner is saved as a UUID and
+ * resolved again on the server when asked for, so code that looks up the spark's owner keeps
+ * finding it after the spark or the owner has been unloaded and loaded again.
  */
 package net.mcreator.harshencounters.entity;
 
+import java.util.UUID;
 import javax.annotation.Nullable;
 
 import net.mcreator.harshencounters.ModTag;
 import net.mcreator.harshencounters.init.HarshEncountersModSounds;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
@@ -33,7 +37,8 @@
 /**
  * Minion of the Voltaic Storm Elemental. It does not walk: it stays where it was summoned and
  * fires an invisible shock charge at its target every SHOOT_INTERVAL ticks. The elemental consumes
- * the sparks it owns to heal.
+ * the sparks it owns to heal. Ownership survives saving and reloading of either the spark or the
+ * elemental.
  */
 public class VoltaicSparkEntity extends Monster {
 	/**
@@ -49,8 +54,22 @@
 	public final AnimationState idle3 = new AnimationState();
 	public final AnimationState shoot = new AnimationState();
 	public final AnimationState death = new AnimationState();
+	/**
+	 * Key under which the owner's UUID is saved with the spark.
+	 */
+	private static final String OWNER_TAG = "Owner";
+	/**
+	 * Cached owner object. It is dropped once the owner is removed and looked up again from
+	 * ownerUUID, because a reloaded owner is a new object.
+	 */
 	@Nullable
 	private LivingEntity owner;
+	/**
+	 * Saved identity of the owner. It stays set while the owner is unloaded, so the spark can
+	 * reconnect when the owner comes back.
+	 */
+	@Nullable
+	private UUID ownerUUID;
 	/**
 	 * Starting full means the first shot comes no sooner than SHOOT_INTERVAL ticks after the spark
 	 * is created. The field is not saved, so a reload restarts the wait.
@@ -64,11 +83,43 @@
 
 	@Nullable
 	public LivingEntity getOwner() {
+		// A removed owner is either dead or unloaded with its chunk. An unloaded owner comes back
+		// as a new object with the same UUID, so the stale reference is dropped and looked up again.
+		if (owner != null && owner.isRemoved()) {
+			owner = null;
+		}
+		// The lookup only works on the server. An owner that is not loaded yields null for now
+		// and is tried again on the next call.
+		if (owner == null && ownerUUID != null && level() instanceof ServerLevel) {
+			Entity entity = ((ServerLevel) level()).getEntity(ownerUUID);
+			if (entity instanceof LivingEntity && entity.isAlive()) {
+				owner = (LivingEntity) entity;
+			}
+		}
 		return owner;
 	}
 
 	public void setOwner(@Nullable LivingEntity owner) {
 		this.owner = owner;
+		this.ownerUUID = owner == null ? null : owner.getUUID();
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag tag) {
+		super.addAdditionalSaveData(tag);
+		// Sparks without an owner write no key, so their saved data is unchanged.
+		if (ownerUUID != null) {
+			tag.putUUID(OWNER_TAG, ownerUUID);
+		}
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag tag) {
+		super.readAdditionalSaveData(tag);
+		// The owner may not be loaded yet when the spark is, so only its UUID is read here and
+		// getOwner resolves it later.
+		ownerUUID = tag.hasUUID(OWNER_TAG) ? tag.getUUID(OWNER_TAG) : null;
+		owner = null;
 	}
 
 	@Override
